Tapping the invoice button crashes the screen when the available amount is not a plain whole number, such as "500.50", although the later amount check copes with decimals. The invoice dialog should open for decimal amounts and show the low-amount hint below 100. If the amount is missing or unreadable, it should still open with that hint, and every request should stay refused as over the limit.

The same string, value, is read in two different ways within one flow. While doInvoice builds the first dialog, it calls Integer.parseInt(value) to decide whether edit2Money gets the invoice_tishi3 hint, and nothing around that call catches a failure. The next-button handler later reads value with Double.parseDouble inside a try block and falls back to 0. The strict reading comes first, so the tolerant one never runs for exactly the inputs it is meant to handle.

With value "500.50", Integer.parseInt throws a NumberFormatException in the click handler, before the dialog is ready, and the user cannot request an invoice at all. Under the new lines the same string becomes 500.5, the hint is left alone because 500.5 is not below 100, and the handler compares the typed amount with 500.5. With "99.50" the present code fails in the same way; afterwards dValue is 99.5 and the hint is set. A whole number such as "500", which an existing test already passes when it starts this screen, gives 500.0 and the same outcome as today.

I want one reading of value that serves both decisions, so I move the tolerant double parse up to where the hint is chosen and let the handler capture the result. Merely swapping Integer.parseInt for Double.parseDouble at the hint would cure decimals, but a missing or malformed value would still bring the screen down, and the two parses could drift apart again. Truncating to an int is no better, because the limit check needs the fraction. The handler is an anonymous class, so the captured variable has to be final; since the try block assigns to a variable that already starts at 0, I copy the result into a final dValue. Keeping that name means the comparison in the handler needs no change.

The fallback deserves a deliberate choice. If value is null or something like "abc", dValue is 0, so the dialog opens with the low-amount hint and any amount that gets as far as the limit check is refused with invocie_tishi7. That is what the handler already intends for an unreadable value, and it is safer than letting a request through without a known limit. Catching Exception rather than only NumberFormatException matters here, because Double.parseDouble throws a NullPointerException for null. The stack trace is now printed once when the dialog is built, not on each press of the next button. Reading value only once per opening is fine as long as the field does not change while the dialog is up, which is probably the case since it comes from an intent extra.

A test should start the screen with "500.50" and check that doInvoice shows the dialog without the hint, then that "500" is accepted and "501" is refused. Further cases should cover "99.50" for the hint and an absent value for opening without a crash. The existing "500" case guards the whole-number path.

@@ -79,9 +79,18 @@
 		TextView setMoney=( TextView) view.findViewById(R.id.invoice_money);
 		TextView cancel=( TextView) view.findViewById(R.id.textView1);
 		setMoney.setText(setMoney.getText()+mAmount);
-		// Here value is parsed as an int, while the next-button handler parses it as a double.
+		// value may have decimals, such as "500.50", so it is parsed as a double. It is parsed
+		// once here, and the next-button handler uses the same number as its upper limit.
+		// If value is missing or does not parse, the limit stays 0.
+		double parsedValue = 0;
+		try{
+			parsedValue=Double.parseDouble(value);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		final double dValue=parsedValue;
 		// Below 100 only the hint changes; the 100 minimum is still checked on submit.
-		if(Integer.parseInt(value)<100){
+		if(dValue<100){
 			edit2Money.setHint(R.string.invoice_tishi3);
 		}
 		cancel.setOnClickListener(new View.OnClickListener() {				
@@ -110,14 +119,8 @@
 						return;
 					}
 					double dAmount=Double.parseDouble(amount);
-					// If value does not parse, dValue stays 0, so every amount fails the check
-					// below and gets invocie_tishi7.
-					double dValue = 0;
-					try{
-						dValue=Double.parseDouble(value);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+					// dValue was read when this dialog was built. It is 0 if value did not parse,
+					// so every amount then fails the check below and gets invocie_tishi7.
 					// Upper limit first, then minimum: with value "500", amount "600" gives
 					// invocie_tishi7, "80" gives invocie_tishi6, and "150" opens the second
 					// dialog.
